The task-doing tests check the enrolment and expiry rules only from one side. When the only place is taken, the refused enrolment is checked by its toast alone. Before a screenshot is added, nothing confirms that the stored task is untouched. An expired enrolment is checked through the API, but not on the screen, not for a second return of its place, and not against an enrolment whose time has not yet run out. Tests are wanted for all of these, and for submitting a task that collects no info, so that a regression in how places are counted or expiry is handled shows up in a test.

The test class drives the task screen against the server stand-in. Its last test already pins one side of expiry. Two rewards are published, the signed-in user enrols in both, and each enrolment's create_date is pushed back by `TaskApi.SUBMIT_SECONDS` plus 60 seconds. The test then asks `taskInfo` for the first reward and the 进行中 list of 我的任务. It expects `checkEnroll` to be null, the list count to be "0" and both `left_num` values to be back at "10". That covers "whichever request comes first", but only once and only through raw HTTP.

Several gaps follow from this. Nothing shows that a place handed back on expiry is handed back only once. If the server returned the place every time it saw an expired enrolment, a second `taskInfo` call or a second list call would push `left_num` to "11", and no test would notice. Nothing shows the boundary from the other side either. An enrolment still inside its submit time must be kept, and a check that expires everything older than, say, zero seconds would pass the present test. Nothing shows what the user sees when the screen itself is the first request to meet an expired enrolment. The file header promises that the enrolment is gone "from the task", and today only the JSON says so.

The refusal test has a similar weakness. With `quota` "1", a second user takes the only place and a third user is refused with "名额已满". The test stops at the toast. A server that shows the toast but still stores a user_task row, or that lowers `left_num` below zero, would pass. I want to sharpen it so the refusal is shown to take nothing: `left_num` stays "0", the third user's 进行中 count is "0" and `tv_enroll` is still visible. To do that I keep the third user's JSON from `Screens.signIn()` and the screen from `open(reward)` in local variables. Today both are used inline and then lost.

The submit test checks its toasts in order, first "请输入收集信息" and then "请添加截图". It never checks that those refused clicks leave the stored task alone. One line asserting that `user_task_status_id` is still "apply_pass" right after the screenshot toast pins this down. The same test only covers a reward with `collect_info` "1". A default reward has no info to type, so the first check met should be the screenshot. I add a second submit test on a default reward. In it the first click on `iv_finish` gives "请添加截图" straight away, and after one picked screenshot the submit succeeds, the screen finishes and the stored task is "task_submit" with one step. I do not assert `user_task_desc` there, because nothing in this file says what the server stores when no info is collected.

Backdating now happens in two places, and I am about to add three more. Each writes `String.valueOf(System.currentTimeMillis() / 1000 - n)` into create_date. A small private helper that takes the task and a number of seconds, sets create_date and returns the task keeps this in one place and makes each test's intent readable. Examples are "backdate by 61" or "backdate by SUBMIT_SECONDS + 60". The helper returns the task so it can wrap `TaskApi.enrol(...)` directly, as the expiry loop does today with `.put(...)`. The 61-second case in the submit test gives the same value as before. Its comment still reads true because it describes the effect, not the expression.

The same reasoning applies to the two API questions the expiry tests keep asking. One is `checkEnroll` from `api/ListInfo/taskInfo?id=…&uid=…`. The other is `count` from `api/task/userTaskList?status_id=apply_pass`. The new tests ask them seven more times. Two helpers built on `ask`, one returning the `checkEnroll` value for a user and reward and one returning the user's 进行中 count as a string, keep the URLs in one place. The existing assertions keep exactly the same expected values. Only the expression that fetches the actual value changes.

For the once-only return, I extend the expiry test after its present assertions. It asks `taskInfo` for the second reward, whose enrolment the list has already expired, and expects `checkEnroll` to be null. It asks the list again and expects "0". Then it checks that both rewards are still at "10". Under a server that hands back the place on every sighting, the second reward would read "11" after the extra `taskInfo`, and the first would read "11" after the second list call. Under correct behaviour both read "10". This is the example that separates the two.

For the boundary, a new test backdates a single enrolment by `SUBMIT_SECONDS` minus 60 seconds, so a minute of submit time is left. This assumes `SUBMIT_SECONDS` is well over a minute, which is probably so for a submit window. The test expects `checkEnroll` to be non-null, a 进行中 count of "1" and `left_num` at "9", the value the first test shows after one enrolment out of ten. The stored status stays "apply_pass". After opening the screen, the test waits for `tv_http` to become visible, as the first test does after enrolling. It then expects `tv_enroll` to be GONE and `tv_downtime` to start with "提交剩余时间还剩". The non-null check needs `assertNotNull`, so that import joins the existing static ones.

For the screen side, another new test backdates past the submit time and then opens the screen first, before any raw request. `open` waits until `tv_appname` matches, after which the first test already reads `tv_info`. So I can expect "0人已赚到赏金 剩余10个名额 1天内审核", the same line a fresh reward shows, with `tv_enroll` and `tv_http_tishi` visible and `left_num` "10". The test then enrols again through the dialog. After that it expects `left_num` "9", a running countdown and a 进行中 count of exactly "1", so the expired row does not come back alongside the new one.

Take one example through the present and new lines. The user enrols in a ten-place reward and the enrolment is backdated by SUBMIT_SECONDS + 60. Today only an API call is made, and the test reads `left_num` "10" once. With the new lines, opening the screen also shows "剩余10个名额", and re-enrolling gives "9" and a count of "1". A server that kept the old row as apply_pass would give "2" there and fail.

A second example is the quota-one reward. Today the third user's refusal passes as soon as "名额已满" appears. With the new lines, a server that decremented before refusing would leave `left_num` at "-1", and one that stored the row anyway would give the third user a count of "1". Either way the test fails.

I considered pinning the refusal through `s.data.findOne("user_task", "user_id", …)` returning null. It is probably null when nothing matches, but the file never relies on that. The 进行中 count through `ask` is a route the file already uses with a known result, so I take that. I also keep the new submit test on the same step layout as the existing one: row 1 of `rv` is the add slot and is saved as step "2". The default reward differs from the collect-info reward only in the two collect fields, so the steps list is probably the same.

The header comment has to say what the class now covers. It adds that the place is handed back only once, that the task can be enrolled in again, and that an enrolment inside its submit time is kept. No existing check is dropped or loosened. Every prior assertion keeps its expected value, and the shared helpers only move how the actual values are fetched.

@@ -2,11 +2,14 @@
  * Doing a task (TaskDoActivity) from its opening, against the server stand-in: seeing it, enrolling,
  * its pictures, link and comments, following and messaging the publisher, reporting it, and
  * uploading a step's screenshot and submitting the work with its checks; an enrolment whose submit
- * time has run out is gone from the task and from 我的任务, whichever request comes first.
+ * time has run out is gone from the task and from 我的任务, whichever request comes first, its place
+ * is handed back only once and the task can be enrolled in again, while an enrolment still inside
+ * its submit time is kept.
  */
 package com.tormenix.app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,15 @@
         return screen;
     }
 
+    /**
+     * Sets the stored enrolment's create_date to the given number of seconds before now, in the
+     * seconds the server reads it in, and returns the enrolment.
+     */
+    private static JSONObject backdate(JSONObject task, long seconds) {
+        task.put("create_date", String.valueOf(System.currentTimeMillis() / 1000 - seconds));
+        return task;
+    }
+
     @Test
     public void seeEnrolAndOpenItsParts() throws Exception {
         ApiServer s = Screens.server();
@@ -77,6 +89,7 @@
         Screens.tapDialog(R.id.tv_dialog_confirm);
         Screens.waitFor("the enrolment", () -> screen.findViewById(R.id.tv_http).getVisibility() == View.VISIBLE);
         assertEquals("apply_pass", s.data.findOne("user_task", "user_id", me.getString("id")).getString("user_task_status_id"));
+        assertEquals("1", inProgress(me));
         assertEquals("9", reward.getString("left_num"));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_enroll).getVisibility());
         assertTrue(Screens.text(screen, R.id.tv_downtime).startsWith("提交剩余时间还剩"));
@@ -95,10 +108,16 @@
         fields.put("quota", "1");
         JSONObject reward = PublishApi.newReward(s, Screens.signIn(), fields);
         TaskApi.enrol(s, Screens.signIn(), reward);
-        Screens.signIn();
-        open(reward).findViewById(R.id.tv_enroll).performClick();
+        JSONObject third = Screens.signIn();
+        TaskDoActivity screen = open(reward);
+        screen.findViewById(R.id.tv_enroll).performClick();
         Screens.tapDialog(R.id.tv_dialog_confirm);
         Screens.toast("名额已满");
+        // The refusal takes nothing: the only place stays with the first user, the third user has
+        // no enrolment in 我的任务, and the screen still offers enrolling.
+        assertEquals("0", reward.getString("left_num"));
+        assertEquals("0", inProgress(third));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_enroll).getVisibility());
     }
 
     @Test
@@ -154,7 +173,7 @@
         JSONObject task = TaskApi.enrol(s, Screens.signIn(), reward);
         // create_date is set to 61 seconds before now, so the enrolment is just over a minute old
         // when the screen opens.
-        task.put("create_date", String.valueOf(System.currentTimeMillis() / 1000 - 61));
+        backdate(task, 61);
         TaskDoActivity screen = open(reward);
         View finish = screen.findViewById(R.id.iv_finish);
         Screens.waitFor("the finish button", () -> finish.getVisibility() == View.VISIBLE);
@@ -164,6 +183,8 @@
         Screens.type(screen, R.id.et_more_content, "wx_abc");
         finish.performClick();
         Screens.toast("请添加截图");
+        // Refused submits leave the stored enrolment as it was.
+        assertEquals("apply_pass", task.getString("user_task_status_id"));
 
         RecyclerView steps = screen.findViewById(R.id.rv);
         int files = s.data.files.size();
@@ -185,6 +206,34 @@
     }
 
     @Test
+    public void aScreenshotIsAllThatIsAskedWithoutCollectInfo() throws Exception {
+        ApiServer s = Screens.server();
+        JSONObject reward = PublishApi.newReward(s, Screens.signIn(), new JSONObject());
+        JSONObject task = backdate(TaskApi.enrol(s, Screens.signIn(), reward), 61);
+        TaskDoActivity screen = open(reward);
+        View finish = screen.findViewById(R.id.iv_finish);
+        Screens.waitFor("the finish button", () -> finish.getVisibility() == View.VISIBLE);
+        // Without collect_info there is no info to type, so the first check met is the screenshot.
+        finish.performClick();
+        Screens.toast("请添加截图");
+        assertEquals("apply_pass", task.getString("user_task_status_id"));
+
+        RecyclerView steps = screen.findViewById(R.id.rv);
+        int files = s.data.files.size();
+        Screens.row(steps, 1).findViewById(R.id.layout_add).performClick();
+        Screens.pick(screen);
+        Work.uploaded(s, files);
+        Screens.waitFor("the screenshot", () -> Screens.row(steps, 1).findViewById(R.id.iv_img).getVisibility() == View.VISIBLE);
+        finish.performClick();
+        Screens.tapDialog(R.id.tv_dialog_confirm);
+        Screens.toast("提交成功,等待审核");
+        assertTrue(screen.isFinishing());
+        assertEquals("task_submit", task.getString("user_task_status_id"));
+        assertEquals(1, task.getJSONArray("steps").size());
+        assertEquals("2", task.getJSONArray("steps").getJSONObject(0).getString("task_step_num"));
+    }
+
+    @Test
     public void anEnrolmentWhoseSubmitTimeRanOutIsGoneWhateverIsAskedFirst() throws Exception {
         ApiServer s = Screens.server();
         JSONObject owner = Screens.signIn();
@@ -194,17 +243,63 @@
             // Each enrolment is backdated by SUBMIT_SECONDS plus 60 seconds, so its submit time
             // ended a minute ago. Two rewards let each kind of request be the first to see an
             // expired enrolment.
-            TaskApi.enrol(s, me, reward).put("create_date", String.valueOf(System.currentTimeMillis() / 1000 - TaskApi.SUBMIT_SECONDS - 60));
+            backdate(TaskApi.enrol(s, me, reward), TaskApi.SUBMIT_SECONDS + 60);
         }
         // The task's info before pauseTask, as TaskDoActivity may get it, then 我的任务's 进行中 list.
-        JSONObject info = ask(me, "api/ListInfo/taskInfo?id=" + rewards[0].getString("id") + "&uid=" + me.getString("id"));
-        assertNull(info.getJSONObject("data").get("checkEnroll"));
+        assertNull(checkEnroll(me, rewards[0]));
         // The place taken by enrolling is handed back. left_num went from 10 to 9 on enrolment and
         // is back at 10.
         assertEquals("10", rewards[0].getString("left_num"));
-        assertEquals("0", ask(me, "api/task/userTaskList?status_id=apply_pass").getString("count"));
+        assertEquals("0", inProgress(me));
         // Only the 我的任务 list was asked for the second reward, yet its place is returned too.
         assertEquals("10", rewards[1].getString("left_num"));
+        // Asking again, the other way round, hands nothing back a second time: the second reward's
+        // info finds no enrolment, the list stays empty, and neither left_num climbs past 10.
+        assertNull(checkEnroll(me, rewards[1]));
+        assertEquals("0", inProgress(me));
+        for (JSONObject reward : rewards) {
+            assertEquals("10", reward.getString("left_num"));
+        }
+    }
+
+    @Test
+    public void anExpiredEnrolmentOpensAsATaskNotYetEnrolledAndCanBeEnrolledAgain() throws Exception {
+        ApiServer s = Screens.server();
+        JSONObject reward = PublishApi.newReward(s, Screens.signIn(), new JSONObject());
+        JSONObject me = Screens.signIn();
+        backdate(TaskApi.enrol(s, me, reward), TaskApi.SUBMIT_SECONDS + 60);
+        // The screen is the first to ask about the expired enrolment, so it shows the task as
+        // before enrolling, with the place handed back.
+        TaskDoActivity screen = open(reward);
+        assertEquals("0人已赚到赏金 剩余10个名额 1天内审核", Screens.text(screen, R.id.tv_info));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_enroll).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_http_tishi).getVisibility());
+        assertEquals("10", reward.getString("left_num"));
+
+        screen.findViewById(R.id.tv_enroll).performClick();
+        Screens.tapDialog(R.id.tv_dialog_confirm);
+        Screens.waitFor("the enrolment", () -> screen.findViewById(R.id.tv_http).getVisibility() == View.VISIBLE);
+        assertEquals("9", reward.getString("left_num"));
+        assertTrue(Screens.text(screen, R.id.tv_downtime).startsWith("提交剩余时间还剩"));
+        // Only the new enrolment is in 我的任务's 进行中 list; the expired one does not come back.
+        assertEquals("1", inProgress(me));
+    }
+
+    @Test
+    public void anEnrolmentStillInsideItsSubmitTimeIsKept() throws Exception {
+        ApiServer s = Screens.server();
+        JSONObject reward = PublishApi.newReward(s, Screens.signIn(), new JSONObject());
+        JSONObject me = Screens.signIn();
+        // Backdated by SUBMIT_SECONDS less 60 seconds, the submit time still has a minute to run.
+        JSONObject task = backdate(TaskApi.enrol(s, me, reward), TaskApi.SUBMIT_SECONDS - 60);
+        assertNotNull(checkEnroll(me, reward));
+        assertEquals("1", inProgress(me));
+        assertEquals("9", reward.getString("left_num"));
+        assertEquals("apply_pass", task.getString("user_task_status_id"));
+        TaskDoActivity screen = open(reward);
+        Screens.waitFor("the enrolment", () -> screen.findViewById(R.id.tv_http).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_enroll).getVisibility());
+        assertTrue(Screens.text(screen, R.id.tv_downtime).startsWith("提交剩余时间还剩"));
     }
 
     private static JSONObject ask(JSONObject user, String path) throws Exception {
@@ -213,4 +308,14 @@
         return JSON.parseObject(new OkHttpClient().newCall(new Request.Builder().url(ReqConstants.BASE_URL + "/" + path)
                 .header("token", user.getString("token")).build()).execute().body().string());
     }
+
+    /** The user's enrolment in the reward as the task's info reports it, or null if there is none. */
+    private static Object checkEnroll(JSONObject user, JSONObject reward) throws Exception {
+        return ask(user, "api/ListInfo/taskInfo?id=" + reward.getString("id") + "&uid=" + user.getString("id")).getJSONObject("data").get("checkEnroll");
+    }
+
+    /** The count of the user's 进行中 list in 我的任务. */
+    private static String inProgress(JSONObject user) throws Exception {
+        return ask(user, "api/task/userTaskList?status_id=apply_pass").getString("count");
+    }
 }
